The screen helpers can only report the height apps may use, which leaves out the navigation bar. Floating views such as the float ball size and clamp themselves against that value. When a game runs immersive with the navigation bar hidden, they cannot reach the bottom strip of the screen, and there is no way to ask for the full physical height. Please add a way to get the real display height, including the navigation bar, with the same status-bar option as today. Also add a way to read the navigation bar height itself. Existing results must not change.

Today `getUsableHeight` fetches the default display from the window manager and calls `display.getSize`. It then returns either that height or that height minus `getStatusBarHeight`. Its own comment says the value excludes the navigation bar, and `getSize` is documented to do exactly that. Nothing else in the class reports a taller figure. The only other size helper is `getStatusBarHeight`, which reads the `status_bar_height` dimen from the android package.

`BaseFloatView` takes its `screenHeight` from `getUsableHeight(..., true)`. In an immersive game the navigation bar is hidden and the content covers the whole panel. The float layer is still confined to the smaller number, so the bottom band the width of the navigation bar can never be reached and the ball snaps short of the edge. Callers need a second, explicit height that counts the full display. The existing method must keep returning what it returns now, because other layout code depends on it.

I add `getRealHeight(Activity, boolean withStatusBar)`, which mirrors `getUsableHeight`. It has the same null guard returning 0 and the same subtraction of `getStatusBarHeight` when `withStatusBar` is false. The only difference is where the raw size comes from. Both methods then call one private `getDisplaySize(activity, real)`, placed at the end of the class, so the window-manager lookup lives in one spot. For `real == false` it calls `display.getSize`, exactly as the current lines do. That keeps `getUsableHeight` unchanged, and I only extend its comment to point at the new method.

For the real size, `Display.getRealSize` is the right call, but it only exists from API 17. The class already branches on `Build.VERSION.SDK_INT` in `adaptPortrait`, so a similar guard fits the file's style. Below 17 there is no platform call for the physical size, so I fall back to `getSize` plus the navigation bar height. I add that fallback only when the reported size is taller than it is wide. On phones in landscape the bar usually sits at the side, so adding it to the height would overshoot. This is a best effort on old devices, and the comment says so.

That fallback needs the bar height, which callers may also want on their own when positioning things above the bar. So I add a public `getNavigationBarHeight(Context)`, built the same way as `getStatusBarHeight`: look up a dimen identifier in the android package and return 0 when it is missing. The system defines a separate `navigation_bar_height_landscape` dimen. I pick between the two names using the configuration orientation, which needs an import of `android.content.res.Configuration`. The resource exists even on devices where the bar is hidden or absent. The comment states that this method does not check whether the bar is actually shown, so callers don't treat it as a visibility test.

I considered changing `getUsableHeight` to use the real size when a flag is set. That would mean a third parameter or a changed meaning for the existing boolean, and it would mix two different questions into one call. A separate method with a parallel signature is clearer at the call site, and current callers don't have to be touched at all.

As an example, take a portrait phone where `getSize` yields 1080 by 2214, the physical panel is 1080 by 2340, and the status bar dimen is 63 pixels. Today `getUsableHeight(activity, true)` gives 2214 and `getUsableHeight(activity, false)` gives 2151. With the new lines those two stay 2214 and 2151. `getRealHeight(activity, true)` gives 2340 and `getRealHeight(activity, false)` gives 2277. On an API 16 device with the same `getSize` and a 126 pixel navigation dimen, `getRealHeight(activity, true)` gives 2214 + 126 = 2340 in portrait. In landscape it would simply return the `getSize` height.

Edge cases: a null activity returns 0 from both height methods, as before. `getNavigationBarHeight` trusts a non-null context, matching `getStatusBarHeight`. Multi-window mode makes `getSize` report the window's share, while `getRealSize` still reports the whole panel. That is intended for "real", but callers placing views inside a split window should keep using the usable height. The helper returns a fresh `Point` on every call, so nothing is shared between calls.

A test should check three things. With a stubbed display, `getUsableHeight` still returns the `getSize` height for both flag values. On API 17 and above, `getRealHeight` returns the `getRealSize` height, minus the status bar when asked. Below 17 in portrait it adds the navigation dimen, and in landscape it does not. A resource test should also cover that `getNavigationBarHeight` returns 0 when the identifier lookup yields 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -27,16 +28,37 @@
     }
 
     /**
+     * Height of the system navigation bar for the current orientation, or 0 when the system
+     * defines none. This reads the resource only; it does not check whether the bar is shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
      * Height of the display area apps can use (without the navigation bar); without the status
-     * bar too unless withStatusBar.
+     * bar too unless withStatusBar. Use getRealHeight for the full display height.
      */
     public static int getUsableHeight(Activity activity, boolean withStatusBar) {
         if (activity == null) {
             return 0;
         }
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDisplaySize(activity, false);
+        return withStatusBar ? size.y : size.y - getStatusBarHeight(activity);
+    }
+
+    /**
+     * Full height of the display including the navigation bar; without the status bar unless
+     * withStatusBar. Meant for immersive screens where the navigation bar is hidden.
+     */
+    public static int getRealHeight(Activity activity, boolean withStatusBar) {
+        if (activity == null) {
+            return 0;
+        }
+        Point size = getDisplaySize(activity, true);
         return withStatusBar ? size.y : size.y - getStatusBarHeight(activity);
     }
 
@@ -81,4 +103,22 @@
             activity.setRequestedOrientation(orientation);
         }
     }
+
+    /**
+     * Display size, either the usable area or the real physical size. Before API 17 the real
+     * size is estimated by adding the navigation bar height in portrait only.
+     */
+    private static Point getDisplaySize(Activity activity, boolean real) {
+        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+            if (real && size.y > size.x) {
+                size.y += getNavigationBarHeight(activity);
+            }
+        }
+        return size;
+    }
 }
